A sub-report can only be sorted on one column chosen by the user. If sort_attr holds several comma-separated names, the whole text is taken as one unknown field, and a matching list in sort_order is ignored. Please let users sort on several fields, in the order given, each with the direction at the same position in sort_order; a field without one sorts ascending. The configured default should still come last unless already chosen, and no field should repeat. Ignore spaces around values and empty names; if no name is left, treat it as no choice. Valid single-field requests must keep today's result.

prepareGetParams turns the user inputs into one sort string on QueryParameters. That string is already a list: the present code builds values such as "-A,B", where A is the primary sort, B is the configured default and the minus sign means descending. So the output format has room for more than one field, but the input side does not. The user supplies exactly one name through sort_attr, and the second entry can only ever be the default.

The cause is that sort_attr is read as a single value. The text goes whole into getSortFieldByName, and when nothing matches, the code assumes a dynamic field and makes a new CatalogSortField from it with "_SUM" added to the id. That fallback is right for a name that comes from grouping, but it also swallows a list without complaint. Nobody is told that the request was misunderstood.

Take sort_attr "a,b" and sort_order "Ascending,Descending", with configured fields a, b and d, whose details I write as A, B and D, and with d flagged as default. Today the lookup for "a,b" should find nothing, so the code creates a field with id "a,b_SUM" and field id "a,b". The order text equals neither direction, so no minus sign is put in front. The result is whatever details that invented field yields, followed by ",D". Neither A nor a descending B is asked for as the user meant it.

With the new behaviour the same input gives "A,-B,D". The first name resolves to a and takes "Ascending", the second resolves to b and takes "Descending", and the default d follows as the last tie-breaker, ascending. A single choice keeps its present form: sort_attr "a" with sort_order "Descending" gives "-A,D" before and after.

I keep the two existing parameter names and pair them by position. A separate set of numbered inputs would also work, but it would give callers a second way to say the same thing, and the single-value form would have to live on beside it. A comma is a natural separator here because the sort string that goes out already uses it, so a field name containing a comma could not survive in that string anyway. Another option is a minus prefix inside sort_attr, but that would leave sort_order with an unclear role.

The pairing needs a rule for lists of different length. A name with no order at its position sorts ascending, which is what a missing sort_order means now. So "a,b" with a lone "Descending" gives "-A,B,D": only the primary sort is negated, in line with how the single order works today. Spreading one order over all names is tempting, but it would make the result depend on whether the list happens to have one entry. Surplus orders have no name to act on and must not leak onto the appended default, so the default is always ascending when the user has chosen something.

Empty names need care because of the pairing. For "a,,b" I skip the middle entry but do not close the gap, so b still reads the third order. An input that is empty altogether is a small change that a caller can notice: today an empty sort_attr goes down the dynamic path and yields a field with id "_SUM" and an empty field id, which cannot be a useful sort. From now on it counts as no choice, and the default becomes the primary sort. A key that is present with a null value is treated the same way.

Spaces around values are trimmed, since people write lists as "a, b". This also affects single values: " a" is looked up today with its space and probably ends as a dynamic field, and "Descending " does not match the direction. Both then work as the user meant. The comparison with "Descending" keeps ignoring case, and any other word still means ascending.

Repeats are judged by the field's own id, because that is how the code now decides whether the user's choice and the default are the same field. I extend that rule to the whole list: the first occurrence wins, with its direction, and later ones are dropped. For "b,b" with "Descending,Ascending" that means "-B" once. If the user names d anywhere in the list, the default is not added again. The present check also tolerates a default whose id is null and appends it regardless, so a null id must never count as a repeat.

The case without a user choice keeps its two steps. The flagged default becomes the primary sort, and if none is flagged, the first configured field takes its place. That field takes the first order, so a lone "Descending" still negates it. When sort_order is a list and there is no sort_attr, the first entry now applies, where today the list as a whole matches nothing and the sort is ascending. That follows from reading orders by position.

When the user has chosen something and no field is flagged as default, no secondary sort is added, and this must stay so. The fallback to the first configured field therefore depends on the user having chosen nothing, which I read from the string still being empty after the loop. It has to be read before the default is appended, since the same fact also decides whether the default takes an order.

The default lookup is now called without the check that sortFields is present and not empty. It has to return null in those cases for this to be safe; it probably does, since the present code already handles a null default, but a test with a null list should pin it. If nothing at all is resolved, setSortFieldsIds is not called, just as today when sortField stays null.

In structure, the loop over names stays in prepareGetParams next to the dynamic-field fallback, and three small private helpers do the splitting, the direction lookup and the appending. Putting the duplicate check into the append step means that user fields and the default pass through one place, so the comma, the minus sign and the repeat rule cannot drift apart. The signature of prepareGetParams does not change, so ReportsUIDispatcher, which calls it for each sub-report, needs no change. What reads the sort string further on probably accepts more than two entries, since it is a plain list, but that still has to be checked.

Tests should pin the single-field results first: one name ascending and descending, the name equal to the default, and no name with and without a flagged default. Then come the list cases: "a,b" with both orders, a shorter order list, "a,,b" with three orders, a repeated name, the default named in the middle, a dynamic name mixed with configured ones, and an empty sort_attr. A surplus order on a single name deserves its own case, to show that the default stays ascending.

@@ -2,8 +2,8 @@
  * Describes one sub-report of a composite report: its fields, filters, sort options, grouping,
  * totals support and default record count. prepareGetParams builds a QueryParameters for this
  * sub-report alone. It reads the request inputs, the totals flag and the field list from the
- * parent CompositeReportQueryData. It then resolves the record count and a primary sort, plus an
- * optional secondary sort, from the user inputs and the configured sort fields.
+ * parent CompositeReportQueryData. It then resolves the record count and an ordered list of sort
+ * fields, each with its own direction, from the user inputs and the configured sort fields.
  */
 package com.cisco.smx.ui.report.query;
 
@@ -11,8 +11,10 @@
 import com.cisco.smx.ui.report.descriptor.CatalogSortField;
 import com.cisco.smx.ui.report.descriptor.ReportConstraint;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +76,9 @@
 	
 	/**
 	 * Totals are included only when the parent requested them and this sub-report supports them.
+	 * The user inputs sort_attr and sort_order may hold comma-separated lists. The first name is
+	 * the primary sort, and each name takes the order at its own position, or ascending if there
+	 * is none.
 	 */
 	public QueryParameters prepareGetParams() {
 		Map<String, String> userInputs = parent.getUserInputs();
@@ -105,59 +110,40 @@
 			queryParameters.setSize(size);
 		}
 		// Sort fields details.
-		CatalogSortField sortField = null;
-		CatalogSortField defaultSortField = null;
-		if ((userInputs != null) && userInputs.containsKey("sort_attr")) {
-			String sortAttr = userInputs.get("sort_attr");
-			sortField = getSortFieldByName(sortAttr);
+		String[] sortAttrs = splitInput(userInputs, "sort_attr");
+		String[] sortOrders = splitInput(userInputs, "sort_order");
+		StringBuilder fieldIds = new StringBuilder();
+		Set<String> usedIds = new HashSet<String>();
+		for (int i = 0; i < sortAttrs.length; i++) {
+			String sortAttr = sortAttrs[i];
+			if (sortAttr.isEmpty()) {
+				// the position still counts, so later names keep their own order.
+				continue;
+			}
+			CatalogSortField sortField = getSortFieldByName(sortAttr);
 			if (sortField == null) {
 				// dynamic sort field, may be part of group_by pattern.
 				sortField = new CatalogSortField(sortAttr + "_SUM", sortAttr,
 						"SUM", false);
 			}
-		}
-		// When no user sort was given, the default becomes the primary sort and no secondary is
-		// added. When the user's choice has the same id as the default, the secondary is dropped
-		// so the field is not sorted twice. If sortFields is null or empty, no secondary is ever
-		// added.
-		if ((sortFields != null) && (!sortFields.isEmpty())) {
-			defaultSortField = getDefaultSortField();
-			// if user input does not exists fetch from default values.
-			if (sortField == null) {
-				sortField = defaultSortField;
-				defaultSortField = null;
-			// if user selected sort field details and default one are same.
-			} else if ((defaultSortField != null)
-					&& (defaultSortField.getId() != null)
-					&& (defaultSortField.getId().equals(sortField.getId()))) {
-				defaultSortField = null;
-			}
-		}
-		// Reached when sortFields is non-empty but none is flagged as default and the user gave no
-		// sort_attr.
-		if ((sortField == null) && (sortFields != null) && (!sortFields.isEmpty())) {
-			sortField = sortFields.get(0);
-		}
-		// Compute values if sort fields details available
-		if (sortField != null) {
-			String sortFieldDetails = sortField.getSortFieldDetails();
-			String sortOrder = null;
-			if ((userInputs != null) && (userInputs.containsKey("sort_order"))) {
-				sortOrder = userInputs.get("sort_order");
-			}
-			// "Descending" is matched ignoring case and negates only the primary sort. For
-			// example, primary details A with default B give "-A,B".
-			if ((sortOrder != null) && ("Descending".equalsIgnoreCase(sortOrder))) {
-				sortFieldDetails = "-" + sortFieldDetails;
-			}
-			if (defaultSortField == null) {
-				queryParameters.setSortFieldsIds(sortFieldDetails);
-			} else {
-				// default sort field is appended as secondary sort.
-				StringBuilder fieldIds = new StringBuilder(sortFieldDetails);
-				fieldIds.append(",").append(defaultSortField.getSortFieldDetails());
-				queryParameters.setSortFieldsIds(fieldIds.toString());
-			}
+			addSortField(fieldIds, usedIds, sortField, isDescending(sortOrders, i));
+		}
+		// When no user sort was given, the default becomes the primary sort and takes the first
+		// order. Otherwise it is the last sort and always ascending. For example, user details A
+		// (descending) and B with default C give "-A,B,C".
+		boolean userSorted = fieldIds.length() > 0;
+		CatalogSortField defaultSortField = getDefaultSortField();
+		// No field is flagged as default and the user chose none.
+		if ((!userSorted) && (defaultSortField == null)
+				&& (sortFields != null) && (!sortFields.isEmpty())) {
+			defaultSortField = sortFields.get(0);
+		}
+		if (defaultSortField != null) {
+			addSortField(fieldIds, usedIds, defaultSortField,
+					(!userSorted) && isDescending(sortOrders, 0));
+		}
+		if (fieldIds.length() > 0) {
+			queryParameters.setSortFieldsIds(fieldIds.toString());
 		}
 		
 		return queryParameters;
@@ -178,6 +164,44 @@
 		return null;
 	}
 
+	/**
+	 * Splits a comma-separated user input into trimmed values. An empty value before another one
+	 * keeps its position. The result has no entries if the input is absent.
+	 */
+	private static String[] splitInput(Map<String, String> userInputs, String key) {
+		String input = (userInputs == null) ? null : userInputs.get(key);
+		if (input == null) {
+			return new String[0];
+		}
+		return input.trim().split("\\s*,\\s*");
+	}
+
+	/**
+	 * "Descending" is matched ignoring case. Anything else, or no order at all, is ascending.
+	 */
+	private static boolean isDescending(String[] sortOrders, int position) {
+		return (position < sortOrders.length)
+				&& "Descending".equalsIgnoreCase(sortOrders[position]);
+	}
+
+	/**
+	 * Appends the sort field unless one with the same id was appended before. A field without an
+	 * id is always appended.
+	 */
+	private static void addSortField(StringBuilder fieldIds, Set<String> usedIds,
+			CatalogSortField sortField, boolean descending) {
+		if ((sortField.getId() != null) && (!usedIds.add(sortField.getId()))) {
+			return;
+		}
+		if (fieldIds.length() > 0) {
+			fieldIds.append(",");
+		}
+		if (descending) {
+			fieldIds.append("-");
+		}
+		fieldIds.append(sortField.getSortFieldDetails());
+	}
+
 	public String getReportName() {
 		return reportName;
 	}
